Every crawled item passes its processed fields through the static flattening helper before it is emitted, so that helper runs once per document. Today each nested map is first copied into a temporary map, and every entry then passes through several small stream pipelines before being collected into the result. That is a lot of allocation for what is only a key-joining walk. Flattening should cost one pass and one result map, with the same output as now: the same joined keys, nulls dropped, a mutable result, and a failure on clashing keys.

The flattening helper, flatMap, is called from processItem for every item that passes the checker, and the map it returns is emitted as the document's fields. For media items, handleMediaItem also adds its own keys to that map. So it runs once per document in a full crawl, and the processed field maps of content items are usually nested: template fields, metadata and similar groups. Whatever flatMap costs is paid on the busiest path of the fetcher.

Today flatMap streams the top-level entry set and flat-maps each entry through flatEntry. flatEntry returns null for a null value, which Stream.flatMap treats as empty, and the Objects::nonNull filter after it has nothing left to remove. For a leaf it returns Stream.of(entry), a one-element stream per field. For a nested map it builds a whole intermediate HashMap with Collectors.toMap, using keys prefixed with the parent key and an underscore. It then streams that temporary map and recurses. A map three levels deep is copied into a fresh map at each level, the leaf values are moved up one level at a time, and only then does the outer Collectors.toMap build the real result. None of those intermediate maps or streams survive, so the work and allocation are pure overhead.

I want a single recursive walk that writes straight into one result HashMap. flatMap creates the map and hands each top-level key and value to flatEntry. flatEntry drops null values, and for a Map it recurses into each child with key + "_" + childKey. For anything else it puts the value under the current key. Nothing is copied, no stream is opened per entry, and each leaf is written exactly once.

I considered keeping the streams and only skipping the intermediate nested map, by flat-mapping the child entries with a prefixed key. That still leaves a stream and an entry object per leaf, and it keeps the odd null-returning flatMap trick. A plain loop with an accumulator is simpler to read and cheaper. I also considered presizing the result map, but the final size of a nested map is not known up front, so I leave the default capacity alone.

The behaviour has to stay as it is. Null values are skipped at every depth. Today top-level nulls vanish through the null stream, and nested nulls are filtered before the intermediate toMap. In the new walk both cases hit the same null check at the top of flatEntry. Keys are joined exactly as before, because the prefix for a child is always the full joined key of its parent plus an underscore, which is what the repeated entry.getKey() + "_" + e.getKey() produces level by level. The result must stay a mutable HashMap, because handleMediaItem puts parentItem, parentItemPath and ItemMedialUrl into it. Collectors.toMap gives a HashMap today, and a new HashMap keeps that.

Clashing keys are the delicate case. The javadoc promises that a top-level b_c next to a nested b.c makes the call throw IllegalStateException, and processItem relies on that being an exception, since fetch turns any Throwable into an error for that input. Collectors.toMap throws on a duplicate key rather than overwriting. I reproduce this with putIfAbsent: if a previous non-null value is already stored under the key, I throw IllegalStateException with a message that names the key and both values, the way the collector's recent wording does. Because nulls never reach the map, putIfAbsent returning non-null means exactly that the key was already taken. The exception type is unchanged, and the text that fetch folds into its error message still names the offending key.

Two examples. Take {a: 1, b: {c: 2, d: null}}. Today b becomes a temporary map {b_c: 2}, which is then streamed into Stream.of(b_c=2), while a becomes Stream.of(a=1), and the collector produces {a: 1, b_c: 2}. With the new walk, a=1 is put directly, b recurses, b_c=2 is put directly, d is dropped, and the result is again {a: 1, b_c: 2}, from one map and no streams. Take {b_c: 1, b: {c: 2}}. Both versions reach the key b_c twice and throw IllegalStateException. The only difference is that the message now comes from my format and reports the two values in the order they were encountered.

The helper is public and static, so the signature Map<String, Object> flatMap(Map<String, Object>) stays exactly as it is. flatEntry is private, so changing its parameters to an accumulator, a key and a value affects nobody else. The cast of a nested value to Map<String, Object> is unchecked just as before. I mark flatEntry with @SuppressWarnings("unchecked"), as the other private helpers in this class are marked.

Once the streams are gone, the imports of Objects, Collectors and Stream have no remaining use in the class, since they only served this helper, so I drop them and import HashMap. The javadoc example on flatMap still holds. I extend it to say that the result is a single mutable map, and I replace the comments that explained the null-stream trick and the prefix recursion with ones that describe the walk.

A test should pin down that flat nested output and key joining across three levels (a_b_c), that nulls are dropped at the top level and when nested, that the returned map accepts put, and that a clash between a top-level b_c and a nested b.c still raises IllegalStateException.

@@ -33,12 +33,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -306,31 +304,34 @@
   
   /**
    * For example, {a: 1, b: {c: 2, d: null}} becomes {a: 1, b_c: 2}; a top-level key b_c beside a
-   * nested b.c makes Collectors.toMap throw IllegalStateException.
+   * nested b.c throws IllegalStateException. Every leaf is written once into a single mutable
+   * map, which handleMediaItem may extend afterwards.
    */
   public static Map<String, Object> flatMap(Map<String, Object> additionalFields) {
-    return additionalFields.entrySet().stream()
-        .flatMap(SiteCoreFetcher::flatEntry)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-  }
-  
-  // Nested maps are flattened into entries whose keys are joined with '_'; null values are dropped.
-  private static Stream<Map.Entry<String, Object>> flatEntry(Map.Entry<String, Object> entry) {
-    // Stream.flatMap treats this null as an empty stream, so null-valued top-level entries
-    // disappear.
-    if (entry.getValue() == null) {
-      return null;
-    } else if (entry.getValue() instanceof Map) {
-      Map<String, Object> value = ((Map<String, Object>) entry.getValue())
-          .entrySet()
-          .stream()
-          .filter(e -> e.getValue() != null)
-          .collect(Collectors.toMap(e -> entry.getKey() + "_" + e.getKey(), Map.Entry::getValue));
-      // Recursion collects every prefix, so {a: {b: {c: 1}}} becomes a_b_c.
-      return value.entrySet().stream().flatMap(SiteCoreFetcher::flatEntry);
+    final Map<String, Object> flat = new HashMap<>();
+    for (Map.Entry<String, Object> entry : additionalFields.entrySet()) {
+      flatEntry(flat, entry.getKey(), entry.getValue());
+    }
+    return flat;
+  }
+  
+  // Nested maps are walked in place with keys joined by '_'; null values are dropped at any depth.
+  @SuppressWarnings("unchecked")
+  private static void flatEntry(Map<String, Object> flat, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Map) {
+      // The child key always carries the full parent prefix, so {a: {b: {c: 1}}} becomes a_b_c.
+      for (Map.Entry<String, Object> child : ((Map<String, Object>) value).entrySet()) {
+        flatEntry(flat, key + "_" + child.getKey(), child.getValue());
+      }
     } else {
-      return Stream.of(entry);
+      final Object previous = flat.putIfAbsent(key, value);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "Duplicate key %s (attempted merging values %s and %s)", key, previous, value));
+      }
     }
   }
 }
